The holdings import and export test gives every holdings record in its file the same bibliographic record. An import that files everything under the first bibid it meets, or an export that writes one bibid into every record, would therefore still pass. The history check is also weaker than its comment: two rows for one holdings record and none for the other add up to the expected total. We want the test to cover a file whose holdings belong to different bibliographic records, and to prove that each imported holdings record has exactly one insert history row.

The point of this test is the link between a holdings record and its bibliographic record, carried as decimal text in 999 $a. At present it makes a single bibliographic record, keeps its id in bib, and writes that id into both holdings records. The same id then filters both count queries and is the expected value for each exported record. With only one id in play, nothing in the test tells following the link apart from ignoring it.

Suppose bib is 101. Both records in the file say 101, the import is expected to leave two HOLDBASE rows for 101, and each exported record must end in 101. Now imagine an import that reads 999 $a from the first record only and reuses it for the rest. It produces the same two rows and the same export, so every assertion still holds. An export that looks up one bibid at the start and repeats it gets through in the same way.

The cure is a second bibliographic record with at least one holdings record naming it. I make otherBib right after bib, with its own title, number and call number so that the two are clearly separate. The file then holds v.1-v.5 and v.6-v.9 under bib, and v.10-v.12 under otherBib. Say otherBib is 102. The import that sticks to the first id now leaves three rows under 101 where two are expected, and the check stops there.

The uneven split is deliberate. With one holdings record on each side, or two on each side, an import that swapped the ids would still produce matching counts, and only the export check could notice. With two against one, a swap shows in the database counts straight away. Keeping two records on the first side also preserves what the test covers today, namely several holdings records under the same bibliographic record.

The expected pairing is needed in three places: when writing the file, when checking each exported record, and when checking the order at the end. Spelling out the volume texts and ids separately each time would invite them to drift apart. I prefer one map from the 866 $a text to the bib id, filled once. It has to be a LinkedHashMap, because both the writing loop and the final order check depend on iteration order, and a plain HashMap promises none.

Using the volumes text as the key works because the three texts differ. It also suits the export side, where the 866 $a value is the natural way to recognise which record has come back. The loop goes on naming its variable volumes, so the line that fills 866 $a can stay as it is, and only the 999 $a line has to look up the id that belongs to the current volumes.

On reading back, I keep the rule that the last 999 field carries the bibid, since the comment there says a record can have several. What changes is the expected value: instead of always bib, it is the id the map holds for the volumes text just read. For v.10-v.12 an export that repeats 101 is now compared with 102 and fails, and the message says which volumes text is affected. If an unknown volumes text turns up, the lookup gives null and the comparison fails as well, which is right.

The order check stays and grows from two values to three, because it compares the exported volumes with the keys of the map in insertion order. It is also what catches a missing record or one written twice. The per-record comparison alone would not, since it only looks at records that are actually read, and an empty export would never reach it.

I considered interleaving the two parents, for example by placing the otherBib record between the other two. That would be a slightly harder test of leftover state in the import. But today's expectation that the export follows the input order is only established for holdings of one bibliographic record. An export ordered by bibid would then break the test without breaking any stated rule. Grouping the records by parent fits both readings, as long as the second id is the larger one, which is probably so because it is created second, but it still has to be checked.

The history check has a gap of its own. The comment expects exactly one row with action 'i' for each imported holdings record, but the query only counts joined rows and compares the total with 2. Take holdings ids 7 and 8: two rows for 7 and none for 8 give a total of 2, and the assertion passes although both halves of the comment are false.

Counting distinct HOLDID values over the same join closes that gap. In the example the distinct count is 1 against an expected 2, so the check fails. The total has to stay next to it, because the distinct count alone would accept three rows spread over two holdings records. When both numbers equal the number of holdings records under that bibid, each of them has exactly one such row. Grouping in SQL and inspecting every group would say the same thing, but count already returns a single number, and two counts fit it without more machinery.

These checks now run once for each bibliographic record, so I put them in a small private helper, assertImported, which takes the expected number and the bib id. Without it, three long queries would stand twice in the test body. The join and filter are shared by both history counts, so they cannot come to look at different rows. Each assertion gets a short message with the bib id, because a bare mismatch between 2 and 3 would not say which parent is wrong.

I keep all of this in the one existing test method instead of adding a second one. The export is meant to write every holdings record, and the final comparison expects precisely the ones this test has imported. Another method leaving its own holdings behind could disturb that list, depending on how the environment is reset between methods. Extending the one scenario avoids leaning on that.

The opening comment speaks of two holdings records linked to one bibliographic record, which is no longer true, so it has to describe the three records, the two parents and the check made per parent. The way the windows are driven does not need to change: the click on OK with its answering thread serves a file of three records as it does one of two. What I would confirm on a first run is that the import shows its message in the same way for a file with two parents, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Builds a temporary MARC file of two holdings records, each linked through 999 $a to a
- * bibliographic record made for the test. It imports the file through the ImportHoldings window
- * and checks the holdings and history rows in the database. It then exports through ExportApp and
- * reads the exported file back. The window's path and shell are private fields, so reflection sets
+ * Builds a temporary MARC file of three holdings records, each linked through 999 $a to one of
+ * two bibliographic records made for the test. It imports the file through the ImportHoldings
+ * window and checks, for each bibliographic record, the holdings and history rows in the database.
+ * It then exports through ExportApp, reads the exported file back and checks that every holdings
+ * record comes out with the bibid it went in with.
+ * The window's path and shell are private fields, so reflection sets
  * the path and reads the shell instead of using the native file dialog. Each click that shows a
  * message runs while a background answering thread is alive, and that thread is interrupted once
  * the click returns.
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -44,16 +48,25 @@
 	@Test
 	public void importedHoldingsAreSavedAndExportedWithTheirBibid() throws Exception {
 		LmTestEnvironment.start();
-		// The returned bib id serves twice: as the 999 $a text written into each holdings record,
-		// and as the BIBID filter of the count queries further down.
+		// Two bibliographic records, so that an import or export that uses one bib id for every
+		// holdings record is caught.
 		int bib = ToolRecords.bib("Serial title", "9780000000110", "QA5 .F1");
+		int otherBib = ToolRecords.bib("Other serial title", "9780000000111", "QA5 .F2");
+		// 866 $a of each holdings record and the bib id its 999 $a names, in file order. The
+		// numbers per bib differ (two and one), so swapped bib ids show in the row counts too.
+		// Records of the same bib stand together: the test does not settle whether the export
+		// goes by holdings record or by bib.
+		Map<String, Integer> holdings = new LinkedHashMap<String, Integer>();
+		holdings.put("v.1-v.5", bib);
+		holdings.put("v.6-v.9", bib);
+		holdings.put("v.10-v.12", otherBib);
 		File in = File.createTempFile("holdings", ".mrc");
 		MarcFactory f = MarcFactory.newInstance();
 		try (FileOutputStream out = new FileOutputStream(in)) {
 			MarcStreamWriter writer = new MarcStreamWriter(out, "UTF-8");
-			// The two records differ only in 866 $a, so the export can be checked for both values
-			// and their order.
-			for (String volumes : new String[] { "v.1-v.5", "v.6-v.9" }) {
+			// The records differ only in 866 $a and 999 $a, so the export can be checked for the
+			// volumes, their order and the bibid each of them belongs to.
+			for (String volumes : holdings.keySet()) {
 				Record r = f.newRecord("00000nx  a2200000un 4500");
 				r.addVariableField(f.newControlField("008", "2012011u    8   4001aa   0      0901128"));
 				DataField held = f.newDataField("866", ' ', '0');
@@ -62,7 +75,7 @@
 				DataField link = f.newDataField("999", ' ', ' ');
 				// The bib id goes into 999 $a as decimal text, the form the import reads to find
 				// the bibliographic record.
-				link.addSubfield(f.newSubfield('a', String.valueOf(bib)));
+				link.addSubfield(f.newSubfield('a', String.valueOf(holdings.get(volumes))));
 				r.addVariableField(link);
 				writer.write(r);
 			}
@@ -85,11 +98,9 @@
 		Thread answer = answerTheMessage(Display.getDefault());
 		Screens.click(Screens.button(windowShell(importing), "OK"));
 		answer.interrupt();
-		// One HOLDBASE row for each of the two records in the file.
-		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = " + bib));
-		// Each imported holdings record is expected to have exactly one history row with action
-		// 'i'.
-		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.HOLDUPDATEHIST H JOIN LMINST.HOLDBASE B ON B.HOLDID = H.HOLDID WHERE B.BIBID = " + bib + " AND H.ACTION = 'i'"));
+		// The first two records in the file name one bib, the third names the other.
+		assertImported(2, bib);
+		assertImported(1, otherBib);
 
 		// MainExportSerial's window: a file path, Export
 		File exported = File.createTempFile("serials", ".mrc");
@@ -105,15 +116,17 @@
 			MarcStreamReader reader = new MarcStreamReader(read, "UTF-8");
 			while (reader.hasNext()) {
 				Record r = reader.next();
-				volumes.add(((DataField) r.getVariableField("866")).getSubfield('a').getData());
+				String held = ((DataField) r.getVariableField("866")).getSubfield('a').getData();
+				volumes.add(held);
 				// A record can carry several 999 fields; the assertion reads only the last one for
-				// the bibid.
+				// the bibid, which must be the one this very record was imported with.
 				DataField last = (DataField) r.getVariableFields("999").get(r.getVariableFields("999").size() - 1);
-				assertEquals(String.valueOf(bib), last.getSubfield('a').getData());
+				assertEquals("bibid of " + held, String.valueOf(holdings.get(held)), last.getSubfield('a').getData());
 			}
 		}
-		// Export order must match the order the records were written in the input file.
-		assertEquals(List.of("v.1-v.5", "v.6-v.9"), volumes);
+		// Export order must match the order the records were written in the input file; a record
+		// left out or written twice fails here as well.
+		assertEquals(new ArrayList<String>(holdings.keySet()), volumes);
 	}
 
 	/**
@@ -129,4 +142,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Checks that the import left the expected number of holdings records under a bibliographic
+	 * record, and exactly one history row with action 'i' for each of them. The number of history
+	 * rows alone would accept two rows for one holdings record and none for another, so the
+	 * holdings records that have such a row are counted too.
+	 */
+	private static void assertImported(int expected, int bib) throws Exception {
+		assertEquals("holdings of bib " + bib, expected,
+				count("SELECT COUNT(*) FROM LMINST.HOLDBASE WHERE BIBID = " + bib));
+		String history = " FROM LMINST.HOLDUPDATEHIST H JOIN LMINST.HOLDBASE B ON B.HOLDID = H.HOLDID WHERE B.BIBID = " + bib + " AND H.ACTION = 'i'";
+		assertEquals("history rows of bib " + bib, expected,
+				count("SELECT COUNT(*)" + history));
+		assertEquals("holdings with a history row of bib " + bib, expected,
+				count("SELECT COUNT(DISTINCT H.HOLDID)" + history));
+	}
 }
